The search tab test only ever saves and runs one search, so nothing checks what happens when a user runs another while a finished one is already listed. That is everyday use of the tab, and a later search that replaces or disturbs the earlier row would go unnoticed. Cover two searches run one after the other in the same session: both should end up completed, each with its own number of files found, before the tab is closed and its polling stops. The test should also fail if the search dialog stays open after saving.

The test opens the system, brings up the search dialog on its own thread with the name "Files over 5 GB", clicks Save And Execute, and waits until the result table has a row with that name whose status is completed. It then expects 3 files found, checks that a poller is running, destroys the panel and waits until no poller is left. That is a sound path through one search, but the tab is a list, and a list with one entry says little about how entries live side by side.

The gap matters because the tab keeps refreshing through a poller. If results for a later search overwrote the earlier row, or a refresh dropped the finished one, the present wait would still succeed, since it only asks about a single name and finishes before any other search exists. So I want a second search in the same session, and I want to look at both rows after it has finished.

I considered a separate test method that opens the system again. Whether the shared test support copes with a second opening after the panel has been destroyed would have to be checked, and a table lookup might find the old, destroyed tab. More to the point, the case I care about is a second search arriving while the first one is already listed, so it belongs in the same session. I extend the existing scenario and keep closing the tab as its last step.

Saving twice means the dialog steps must not be tied to one name. The building of the criteria and the handling of the dialog become saveAndExecute, which takes the search name. Each call builds a fresh criteria element, so the second dialog never receives a node that the first may have kept. Both searches use the same criteria, which makes 3 the expected count for both; the test server most likely answers by criteria and not by name, but that is an assumption to confirm when the test runs. The second name, "Largest files", shares only the word "files" with the first and neither name contains the other, so a row lookup cannot confuse them even if it matched on a substring.

The dialog needs one more check. Today dialog.join(10000) simply returns after ten seconds if the thread is still running, and the test carries on. With two dialogs of the same title in sequence that becomes a real hazard, because the second lookup of "Edited Search" could pick up the first dialog. Asserting that the thread has ended makes a stuck dialog fail where it happens, with a message that says so.

The wait for results now takes any number of names and is satisfied only when every one of them has a completed row. Suppose the table holds "Files over 5 GB" as completed and "Largest files" is still running. The present condition looks up the first name, finds a row at 0 or above with the completed status, and returns true. The new condition, asked for both names, passes the first, finds the second not completed, and returns false, so the wait continues. If the first row has vanished, its lookup gives a negative index and the condition is false as well, so a lost row ends in a failed wait instead of passing.

After that wait the test reads the count column for both names and expects 3 each time. With the first search alone, the outcome is the same as now: one completed row and a count of 3. What the second half adds is that the first row still shows its status and count once the second has finished. It does not catch a row that briefly flickers and recovers, and I think that is acceptable for a polled table.

The poller checks keep their meaning: more than zero before the panel is destroyed, zero afterwards. I am not demanding exactly one poller after two searches, because whether a refresh briefly overlaps two threads depends on the panel and would need checking first. Waiting for zero is now a stronger check anyway, since a poller left behind by either search would keep the count above zero. The class comment should mention the second search too, so that it still describes everything the test covers.

@@ -1,6 +1,7 @@
 package com.pelmelio.spacenet.dispatch.searches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmelio.Workbench;
@@ -19,13 +20,33 @@
 /**
  * A search saved and executed from the search dialog is created on the server (SetRecords with
  * its name and criteria), runs (ExecSearch) and its row in the search tab turns to completed with
- * the number of files found; closing the tab stops the poller that follows the running searches.
+ * the number of files found. A search saved later in the same session gets a row of its own and
+ * leaves the finished one in place. Closing the tab stops the poller that follows the running
+ * searches.
  */
 public class SNSearchDispatchersTest {
 
 	@Test
 	public void aSavedAndExecutedSearchRunsToCompletion() throws Exception {
 		SpaceNetSystem.open(new String[] { "Enterprise", "File-And-Directory-Search" });
+		saveAndExecute("Files over 5 GB");
+		TCTable table = completed("Files over 5 GB");
+		assertEquals(new Long(3), filesFound(table, "Files over 5 GB"));
+
+		// A search saved later gets a row of its own; the finished one still shows its result.
+		saveAndExecute("Largest files");
+		table = completed("Files over 5 GB", "Largest files");
+		assertEquals(new Long(3), filesFound(table, "Files over 5 GB"));
+		assertEquals(new Long(3), filesFound(table, "Largest files"));
+
+		// The results started the tab's poller; closing the tab stops it.
+		assertTrue(pollers() > 0);
+		((SNSearchPanel) SwingUtilities.getAncestorOfClass(SNSearchPanel.class, table)).destroy();
+		Workbench.waitFor(() -> pollers() == 0);
+	}
+
+	/** Saves and executes a search for files over 5 GB from the search dialog, which must close. */
+	private static void saveAndExecute(final String searchName) throws Exception {
 		final Element criteria = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Condition");
 		Element predicate = criteria.getOwnerDocument().createElement("Predicate");
 		predicate.setAttribute("valueNameSpace", "files");
@@ -35,7 +56,7 @@
 		criteria.appendChild(predicate);
 
 		Thread dialog = new Thread() {
-			public void run() { new SNSearchQueryDialog("Files over 5 GB", null, criteria, null); }
+			public void run() { new SNSearchQueryDialog(searchName, null, criteria, null); }
 		};
 		dialog.start();
 		final JDialog shown = SpaceNetSystem.dialog("Edited Search");
@@ -43,19 +64,25 @@
 			public void run() { Workbench.click(shown, "Save And Execute"); }
 		});
 		dialog.join(10000);
+		assertFalse("The search dialog is still open", dialog.isAlive());
+	}
 
-		TCTable table = SpaceNetSystem.table("SpaceNet_Enterprise_Search-Result", new SpaceNetSystem.Rows() {
+	/** Waits until every named search has a completed row and returns the table showing them. */
+	private static TCTable completed(final String... searchNames) throws Exception {
+		return SpaceNetSystem.table("SpaceNet_Enterprise_Search-Result", new SpaceNetSystem.Rows() {
 			public boolean ok(TCTable t) {
-				int row = SpaceNetSystem.row(t, 2, "Files over 5 GB");
-				return row >= 0 && SNSearchPanel.STATUS_COMPLETED.equals(t.getDataSource().getTableDataItem(row, 3));
+				for (String searchName : searchNames) {
+					int row = SpaceNetSystem.row(t, 2, searchName);
+					if (row < 0 || !SNSearchPanel.STATUS_COMPLETED.equals(t.getDataSource().getTableDataItem(row, 3)))
+						return false;
+				}
+				return true;
 			}
 		});
-		assertEquals(new Long(3), table.getDataSource().getTableDataItem(SpaceNetSystem.row(table, 2, "Files over 5 GB"), 5));
+	}
 
-		// The results started the tab's poller; closing the tab stops it.
-		assertTrue(pollers() > 0);
-		((SNSearchPanel) SwingUtilities.getAncestorOfClass(SNSearchPanel.class, table)).destroy();
-		Workbench.waitFor(() -> pollers() == 0);
+	private static Object filesFound(TCTable table, String searchName) {
+		return table.getDataSource().getTableDataItem(SpaceNetSystem.row(table, 2, searchName), 5);
 	}
 
 	private static int pollers() {
